Two renderer behaviours are checked on one entity each. The obsidian animation choice (fly, idle, walk, attack, special, sit) is tested only on agumon, and the attack renderer's turn, draw and texture only on pepperbreath. Every other digimon or attack using those renderers gets only the loose "drawn at all" check. The head-turn check also sets the previous and current head yaw to the same value, so interpolation over the partial tick is never tested. Every entity drawn by those two renderers should meet the same expectations, with failures reported by name. The head angle should be checked between ticks.

The sweep test, everyRegisteredEntityRendersItsModelAndTexture, walks every registered name. For each entity it only asks three things: that a renderer exists, that the model's draw counter rises, and for digimon and ranged attacks that some texture is bound. The stricter checks all sit on single entities. obsidianRendererPlaysTheAnimationThePredicatesPick runs six frames on agumon and compares the picked animations with "[fly, idle, walk, attack, special, sit]". attackRendererDrawsItsModelTurnedToTheAttack renders pepperbreath with field_70126_B 10, field_70177_z 20 and partial tick 0.5. It then expects exactly one draw of model.ATTACK, a logged "rotate(-75.0,0.0,1.0,0.0)", and a bound texture equal to attack.getTexture().

So a second obsidian digimon whose predicates are wired differently would still pass the suite. Its model is drawn, so the sweep is satisfied. The same holds for an attack whose renderer ignores the yaw or binds a neighbour's texture. The sweep checks only that boundTexture is non-null after it has been cleared, not that it is the right texture. The renderers are written once and registered for many entities, and the suite should hold every one of those entities to the same rules it already states for one.

I want each of these checks run over every registered entity whose renderer is a RenderObDigimon or a RenderDigimonAttack. The choice of entities should come from the render manager and not from a hand-kept list. That needs a helper that walks SelbevikEntityList.getEntityNameList(), makes each entity with make, asks manager.func_78713_a for its renderer, and keeps the entities whose renderer is an instance of the given class. I key the result by registered name in a LinkedHashMap, so failure messages can name the entity and list order is preserved. That means importing LinkedHashMap and Map. The helper must be an instance method, because manager is an instance field. Filtering by renderer class rather than by entity class matches what the tests are really about. An EntityDigimon drawn by RenderDigimon has no currentAnimation to check, and the filter keeps it out.

The six-step loop in the agumon test is the specification I want to reuse, so I move it into a helper. The helper takes the digimon and its RenderObDigimon, renders one frame per step, and returns the list of picked animations. The agumon test then compares that list's text with the expected sequence and keeps its drawn + 6 assertion, so it loses nothing. The comment that explains each step moves with the loop, and the expected string becomes one constant shared by both tests. Copying the loop into the new test would leave two descriptions of the same predicates that could drift apart. That is the alternative the present code invites, and I reject it.

The new obsidian sweep follows the style of the first test. Each entity runs inside a try that turns a RuntimeException into a named failure, and the failures are collected rather than failing on the first. An entity whose renderer is a RenderObDigimon but which is not an EntityDigimon is recorded as such instead of being cast blindly. Per entity, it records a wrong animation sequence with the sequence actually seen. It also records a draw count other than six across the six frames. drawn returns -1 for a renderer without countable parts, and then the comparison with drawn + 6 fails, which is right: an obsidian digimon with nothing to draw is broken. The final assertion also requires that the map contains agumon. A filter that silently matched nothing would otherwise pass with an empty failure list.

The attack sweep repeats pepperbreath's set-up for every RenderDigimonAttack entity: yaw 10 then 20, partial tick 0.5. It clears GlStateManager.CALLS before each render, because that log is shared. It also resets render.boundTexture to null, as the first test does, because a texture left by the previous attack on a shared renderer would otherwise satisfy the texture check. It then checks exactly one draw of model.ATTACK, the logged rotate call, and a bound texture whose text equals attack.getTexture(). I compare with the texture's toString().equals(...), which is the same comparison assertEquals makes in the pepperbreath test, and I first check that boundTexture is not null. The final assertion requires pepperbreath to be in the map, for the same reason agumon is required above.

I deliberately leave out of the sweep the pepperbreath check that ATTACK has exactly one box. That is a fact about pepperbreath's model. The other attacks probably share the ModelSpecialAttack type but may be built with different boxes, and making it universal would invent a rule the code does not state. The rotation, the single draw and the texture are the renderer's own job, so they belong in the sweep.

For an example, take pepperbreath under both versions. The interpolated yaw is 10 + (20 - 10) × 0.5 = 15, and the log must contain "rotate(-75.0,0.0,1.0,0.0)". Today only pepperbreath is held to that. Afterwards every attack drawn by RenderDigimonAttack is rendered with the same three values and must log the same line. An attack whose renderer skips the turn now appears as its name followed by the logged calls, instead of passing silently.

The third gap is in modelAnglesFollowTheEntity. It sets field_70759_as and field_70758_at both to 30 and renders at partial tick 1.0. Any reading of the head yaw then gives 30 degrees: the current value, the previous value, or any blend of the two. That test cannot tell a renderer that interpolates from one that ignores the partial tick. The head would then snap once per tick instead of turning smoothly between frames.

I add a separate test rather than changing that one, because its limb and sit checks depend on its exact values. The new test sets the previous head yaw to 20 and the current one to 40, then renders at partial ticks 0, 0.25, 0.5 and 1.0. It expects HEAD's field_78796_g to be 20, 25, 30 and 40 degrees in radians, using the same 57.295776 divisor and 1e-5 tolerance as the existing head check. Each assertion carries the partial tick in its message. At 0.25 the expected value is 25 / 57.295776, about 0.4363. A renderer reading only the current yaw would give 40 / 57.295776, about 0.6981. One reading only the previous yaw would give about 0.3491. Both now fail, where today both pass. The test sets action 1 and marks the entity on the ground, as the existing angle test does, so the pose is the same one in which that test already found the head following the yaw.

I do not set the body yaw fields in this test. The existing test already relies on their default when it expects exactly 30 degrees, so the head angle is probably measured against a body at zero. I also leave out a case that crosses the ±180 wrap, such as 170 to -170. Whether the model limits how far the head may turn is something I would still have to check, and a test should not rest on a guess about that.

Nothing existing is loosened. The agumon and pepperbreath tests keep every assertion. The agumon loop is only moved into a helper whose frames, values and order are unchanged. The new sweeps add checks and drop none. The class comment at the top says what the helpers do and that tests read the draw count around one render call. That is already loose for the six-frame agumon test and becomes more so now, so I reword it to mention the renderer-class helper, the six-frame reads, and the sweeps over every entity of the obsidian and attack renderers.

What these tests pin down is that the predicates of every obsidian digimon pick the same six animations for the same six conditions, each with one model draw per frame. Every ranged attack drawn by the attack renderer turns to its interpolated yaw, draws its model once, and binds its own texture. The head yaw of a digimon's model is interpolated by the partial tick rather than read from one end of the tick.

@@ -2,8 +2,10 @@
  * Builds the mod's entities in the shared console world and renders each through the Minecraft
  * render manager. It then checks what the renderers did: model draw counters, bound textures, part
  * angles, recorded GL calls and name labels. Helpers create an entity at 2000.5, 64, 2000.5, find
- * a model part by name, and total a renderer's draw count. The tests read that count before and
- * after one render call.
+ * a model part by name, list the registered entities drawn by one renderer class, and total a
+ * renderer's draw count. The tests read that count before and after one render call, or across
+ * the six frames of the obsidian checks. The obsidian and attack checks run on one entity and
+ * again over every registered entity drawn by that renderer.
  */
 package selbevik.renders;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL11;
@@ -56,6 +60,22 @@
 	}
 
 	/**
+	 * Every registered entity whose renderer is an instance of the given class, keyed by its
+	 * registered name in list order. Each is created by make, so a null from the entity list
+	 * throws here as well.
+	 */
+	private Map<String, Entity> renderedBy(Class<?> type) {
+		Map<String, Entity> entities = new LinkedHashMap<String, Entity>();
+		for (String name : SelbevikEntityList.getEntityNameList()) {
+			Entity entity = make(name);
+			if (type.isInstance(manager.func_78713_a(entity))) {
+				entities.put(name, entity);
+			}
+		}
+		return entities;
+	}
+
+	/**
 	 * Finds a part by its box name and fails the test with the missing name rather than returning
 	 * null.
 	 */
@@ -86,6 +106,30 @@
 			n += part.renderCount;
 		}
 		return n;
+	}
+
+	/** The animations an obsidian renderer must pick over the six frames rendered below. */
+	private static final String ANIMATIONS = "[fly, idle, walk, attack, special, sit]";
+
+	/**
+	 * Renders one frame for each of six steps and returns the animation the renderer picked at
+	 * each. Each step changes one condition so the renderer picks a new animation. Step 0 has
+	 * field_70122_E false (fly) and step 1 sets it (idle). Step 2 adds 0.1 in field_70159_w
+	 * (walk), step 3 uses attack type 1 with the player as target (attack), step 4 uses type 2
+	 * (special), and step 5 uses action 0 (sit).
+	 */
+	private List<String> animations(EntityDigimon digimon, RenderObDigimon render) {
+		List<String> seen = new ArrayList<String>();
+		for (int step = 0; step < 6; step++) {
+			digimon.field_70122_E = step > 0;
+			digimon.field_70159_w = step > 1 ? 0.1D : 0.0D;
+			digimon.setAttackType(step == 3 ? 1 : step > 3 ? 2 : 0);
+			digimon.func_70624_b(step == 3 ? Game.CONSOLE.player : null);
+			digimon.setAction(step == 5 ? 0 : 1);
+			manager.func_188391_a(digimon, 0, 0, 0, 0F, 1.0F, false);
+			seen.add(render.currentAnimation);
+		}
+		return seen;
 	}
 
 	@Test
@@ -122,6 +166,25 @@
 		}
 		assertTrue(names.size() > 400 && failures.isEmpty(), names.size() + " entities, failures: " + failures);
 		assertTrue(models >= 84, models + " models drawn");
+	}
+
+	@Test
+	void headTurnFollowsThePartialTick() {
+		EntityDigimon veemon = (EntityDigimon) make("veemon");
+		RenderDigimon render = (RenderDigimon) manager.<EntityDigimon>func_78713_a(veemon);
+		ModelRenderer head = part(render.func_177087_b(), "HEAD");
+		veemon.setAction(1);
+		veemon.field_70122_E = true;
+		// The head turned from 20 to 40 degrees during the tick, so each partial tick must land
+		// on the matching angle between them rather than on either end.
+		veemon.field_70758_at = 20.0F;
+		veemon.field_70759_as = 40.0F;
+		float[] partials = { 0.0F, 0.25F, 0.5F, 1.0F };
+		float[] degrees = { 20.0F, 25.0F, 30.0F, 40.0F };
+		for (int i = 0; i < partials.length; i++) {
+			manager.func_188391_a(veemon, 0, 0, 0, 0F, partials[i], false);
+			assertEquals(degrees[i] / 57.295776F, head.field_78796_g, 1e-5F, partials[i] + " partial tick");
+		}
 	}
 
 	@Test
@@ -155,23 +218,37 @@
 	void obsidianRendererPlaysTheAnimationThePredicatesPick() {
 		EntityDigimon agumon = (EntityDigimon) make("agumon");
 		RenderObDigimon render = (RenderObDigimon) manager.<EntityDigimon>func_78713_a(agumon);
-		List<String> seen = new ArrayList<String>();
 		int drawn = drawn(render);
-		// Each step changes one condition so the renderer picks a new animation. Step 0 has
-		// field_70122_E false (fly) and step 1 sets it (idle). Step 2 adds 0.1 in field_70159_w
-		// (walk), step 3 uses attack type 1 with the player as target (attack), step 4 uses type 2
-		// (special), and step 5 uses action 0 (sit).
-		for (int step = 0; step < 6; step++) {
-			agumon.field_70122_E = step > 0;
-			agumon.field_70159_w = step > 1 ? 0.1D : 0.0D;
-			agumon.setAttackType(step == 3 ? 1 : step > 3 ? 2 : 0);
-			agumon.func_70624_b(step == 3 ? Game.CONSOLE.player : null);
-			agumon.setAction(step == 5 ? 0 : 1);
-			manager.func_188391_a(agumon, 0, 0, 0, 0F, 1.0F, false);
-			seen.add(render.currentAnimation);
-		}
-		assertEquals("[fly, idle, walk, attack, special, sit]", seen.toString());
+		assertEquals(ANIMATIONS, animations(agumon, render).toString());
 		assertEquals(drawn + 6, drawn(render));
+	}
+
+	@Test
+	void everyObsidianDigimonPlaysTheAnimationThePredicatesPick() {
+		Map<String, Entity> digimon = renderedBy(RenderObDigimon.class);
+		List<String> failures = new ArrayList<String>();
+		for (Map.Entry<String, Entity> entry : digimon.entrySet()) {
+			try {
+				if (!(entry.getValue() instanceof EntityDigimon)) {
+					failures.add(entry.getKey() + ": not a digimon");
+					continue;
+				}
+				EntityDigimon entity = (EntityDigimon) entry.getValue();
+				RenderObDigimon render = (RenderObDigimon) manager.<EntityDigimon>func_78713_a(entity);
+				int drawn = drawn(render);
+				String seen = animations(entity, render).toString();
+				if (!ANIMATIONS.equals(seen)) {
+					failures.add(entry.getKey() + ": " + seen);
+				}
+				// One draw per frame, as for agumon, so a frame that skipped the model shows here.
+				if (drawn(render) != drawn + 6) {
+					failures.add(entry.getKey() + ": model drawn " + (drawn(render) - drawn) + " times in 6 frames");
+				}
+			} catch (RuntimeException e) {
+				failures.add(entry.getKey() + ": " + e);
+			}
+		}
+		assertTrue(digimon.containsKey("agumon") && failures.isEmpty(), digimon.size() + " obsidian digimon, failures: " + failures);
 	}
 
 	@Test
@@ -191,6 +268,44 @@
 		// exactly -75 degrees about y.
 		assertTrue(GlStateManager.CALLS.contains("rotate(-75.0,0.0,1.0,0.0)"), GlStateManager.CALLS.toString());
 		assertEquals(attack.getTexture(), render.boundTexture.toString());
+	}
+
+	@Test
+	void everyAttackIsDrawnTurnedToItsFlightWithItsOwnTexture() {
+		Map<String, Entity> attacks = renderedBy(RenderDigimonAttack.class);
+		List<String> failures = new ArrayList<String>();
+		for (Map.Entry<String, Entity> entry : attacks.entrySet()) {
+			try {
+				if (!(entry.getValue() instanceof EntityRangedAttack)) {
+					failures.add(entry.getKey() + ": not a ranged attack");
+					continue;
+				}
+				EntityRangedAttack attack = (EntityRangedAttack) entry.getValue();
+				Render<EntityRangedAttack> render = manager.func_78713_a(attack);
+				ModelSpecialAttack model = ((RenderDigimonAttack) render).specialattack;
+				attack.field_70126_B = 10.0F;
+				attack.field_70177_z = 20.0F;
+				int drawn = model.ATTACK.renderCount;
+				// The call log and the bound texture are both shared, so neither may carry over
+				// from the attack rendered before this one.
+				GlStateManager.CALLS.clear();
+				render.boundTexture = null;
+				manager.func_188391_a(attack, 0, 0, 0, 0F, 0.5F, false);
+				if (model.ATTACK.renderCount != drawn + 1) {
+					failures.add(entry.getKey() + ": model drawn " + (model.ATTACK.renderCount - drawn) + " times");
+				}
+				// The same -75 degree turn as pepperbreath, from the same 10, 20 and 0.5.
+				if (!GlStateManager.CALLS.contains("rotate(-75.0,0.0,1.0,0.0)")) {
+					failures.add(entry.getKey() + ": " + GlStateManager.CALLS);
+				}
+				if (render.boundTexture == null || !render.boundTexture.toString().equals(attack.getTexture())) {
+					failures.add(entry.getKey() + ": texture " + render.boundTexture);
+				}
+			} catch (RuntimeException e) {
+				failures.add(entry.getKey() + ": " + e);
+			}
+		}
+		assertTrue(attacks.containsKey("pepperbreath") && failures.isEmpty(), attacks.size() + " attacks, failures: " + failures);
 	}
 
 	@Test
